The particle tests only prove that each feature switches on. Almost nothing checks the other half: that a one-off effect (an entry splash, a landing impact, a drip, a powder-snow shed, an arrow's poof, a pass-by gust) fires once and not again, that ongoing effects end when their cause goes, that a hazard too far away stays quiet, or that the movement trails obey their setting. A feature that kept firing every tick, or ignored its switch, would still pass today. The suite should pin down when particles stop as firmly as when they start.

Every test in this class is built the same way. It starts a game, scripts a cause such as a walk, a fall, a thrown projectile, a held item or a placed block, plays some ticks, and asserts that the matching particle count is positive or reaches some minimum. That is the "on" side of each job. The "off" side is covered in only a few places. A still player on snow gives no snowflakes. Stone lays no decal. A calm scene gives no smoke before the lava goes down. A slow fall into water gives no splash. The close-pass gust is checked not to repeat on the next tick. Empty hands log nothing.

That last gust check is the pattern I want everywhere. Several features are edge-triggered by their nature. The water entry splash keys on the tick the player enters water. The landing impact keys on the tick the player touches ground. The drip keys on leaving water, and the powder-snow shed on leaving powder snow. The poof keys on an arrow coming to a dead stop. A regression that keeps any of these firing while the state simply holds would pass every current assertion, because each one only looks at the tick of the transition. So for each of them I play one more tick with nothing changed and assert a count of exactly zero.

In the water test, for example, the hard entry follows a 1.2-per-tick fall. It asserts at least 20 splashes, some bubbles and a positive third camera number. Right after it, a bare "tick" with the player still in water and velocity 0,0,0 should give 0 splash. The wake check then moves the player at 0.2 and expects splashes, but nothing shows that the wake ends when the player stops. So I set velocity back to 0,0,0 for five ticks in the water and expect 0 splash. The drip line that follows already sets velocity 0,0,0 and inWater=false, so its expected 7 splashes are unaffected. One tick after the drip I expect 0 again.

The landing test gets the same treatment. After the heavy landing, at least 24 block particles and a shake, one more tick at rest on stone must give 0 block particles. The player is on ground with velocity 0,0,0, so footsteps and sprint trails have nothing to fire on. That tick sits between the heavy landing and the next 20-tick fall, so the later water-landing check still sees the same fall before it.

For the movement trails, two things are missing. First, the lava smoke is shown to appear once lava sits two blocks away, but never to stop. Placing minecraft:air at the same spot and playing another 60 ticks should give 0 smoke. Second, the powder-snow shed is pinned at exactly 10 snowflakes on the tick after leaving. A second tick must give 0. This test also starts with dynamic_footsteps.enabled=false, and today that setting only serves to keep footstep particles out of the trail counts. Nothing confirms that it actually silences footsteps. Walking at 0.2 on snow for 20 ticks gives four snowflake bursts in the footstep test. Here it must give 0 snowflakes. I put that walk at the very end so the new surface cannot affect any trail assertion above it. I do not know the default surface, so I avoid changing it earlier.

The other setting, movement_particles.enabled=false, appears only in the hazard test. There it keeps the first 100 ticks clean, and it is never shown to switch off the trails themselves. I want a separate test for this. Each test gets its own temporary directory, and starting two games with different settings in one test would mix their settings files. The new test replays the trail scenarios that are positive in the movement test and expects zero: an underwater swim at 0.3 gives no bubbles, an elytra glide at 1.5 gives no cloud and no small_gust, and leaving powder snow gives no snowflakes. I drop the sprint-dust and lava parts on purpose. In this game footsteps stay on and could throw block particles while sprinting. Whether lava smoke counts as a trail or as a hazard hint is not clear, and the hazard test shows magma smoke still appearing with movement particles off. I set onGround=true, elytraFlying=false and velocity 0,0,0 in one command before entering powder snow. That returns to still ground without a fall, so nothing else can log snowflakes on the shedding tick.

Projectiles need two more checks. The arrow that stopped dead gives at least three poof particles. Another tick with it still stopped must give 0 poof. Also, nothing shows that the trails, poofs and gusts belong to projectiles only. I add a living, non-projectile entity (entity 6, a zombie, living=true projectile=false) moving at 1,0,0 for five ticks ten blocks away. It should log no bubble_pop and no firework. When it stops dead it should log no poof. I keep it away from the player at x=10 so the close-pass zone plays no part. Last, an arrow created at x=20 flying along z should give 0 small_gust. The close-pass case places its arrow at 2,65,0, so distance is what separates the two cases. Arrow 5 is still in the zone by then, but the existing assertion already shows that it does not repeat its gust.

The hazard test says "nearby" in its name but never shows a distant hazard staying quiet. Before placing the near powder snow, I place a magma block at 40,63,0 and expect 100 ticks without any particles line. Movement particles are off and nothing else is happening, so any particle there would come from the distant hazard. After the two near hazards are proven, I replace both with minecraft:air. Another 100 ticks must then log no particles at all. The far magma block is still there at that point, which adds one more check on distance.

Two smaller gaps round this out. The footprint test proves decals on snow, sand and mud while walking, but never shows that standing still on a soft block lays none. I add 30 still ticks on snow_block and expect no "decal at". I match the same text the positive checks look for rather than the bare word "decal", in case the log mentions old decals fading. The held-item test checks torch only in the main hand and water bucket only in the off hand, apart from the soul_torch case. Swapping them, a water_bucket in the main hand and a torch in the off hand, should still give both splash and smoke. Otherwise the item lookup could quietly depend on which hand holds what.

The footstep test ends in shallow water and never shows the footsteps ending. I spend one tick leaving the water at velocity 0,0,0, because leaving water drips on that tick. Then I expect 20 further ticks to log no "particles" at all. By then no item is held, no hazard is placed, and the player stands still on sand out of water. The same whole-log check is already used for empty hands.

I considered parameterising these stop checks into one table-driven test. Each one depends on the state that its own test has built up, such as the fall velocity before a landing or the arrow that just stopped. This class is written to carry state from one play call to the next, so a shared table would have to rebuild that state anyway. Keeping each check beside the event it pairs with reads better and matches the existing "only on entering the zone" style.

Every new stop check uses an exact 0 or a whole-log absence rather than a loose bound. A feature that stops firing only mostly, such as a drip that runs two ticks, should fail. No existing assertion is loosened or moved. Every new play call either comes after the last check that depends on the state it changes, or restores that state: the still-water step leaves velocity at zero, exactly what the drip line sets anyway. The class comment gains a sentence saying that the tests also check when particles stop, because that now describes a good share of what the class asserts.

@@ -17,7 +17,11 @@
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
 
-/** Jobs 3 to 7, 32, 35 and 36: the features that throw particles or lay decals. */
+/**
+ * Jobs 3 to 7, 32, 35 and 36: the features that throw particles or lay decals. Besides showing
+ * that each feature fires, the tests check that one-off effects fire once, that ongoing ones end
+ * with their cause, and that a switched-off feature stays silent.
+ */
 class ParticleJobsTest {
 
     /**
@@ -53,6 +57,12 @@
 
         String shallow = game.play("player inWater=true", "tick 20");
         assertTrue(particles(shallow, "minecraft:splash") >= 8, shallow);
+
+        // Leaving the water drips on that tick, so the tick is spent before the check. Once the
+        // player stands still on sand, 20 ticks log no particles at all: footsteps need motion.
+        game.play("player inWater=false velocity=0,0,0", "tick");
+        String stopped = game.play("tick 20");
+        assertFalse(stopped.contains("particles"), stopped);
     }
 
     @Test
@@ -66,6 +76,10 @@
         }
         // Only the block changes here, and stone lays no decal even over 30 ticks.
         assertFalse(game.play("player standingOnBlockId=minecraft:stone", "tick 30").contains("decal"));
+
+        // Soft ground alone is not enough: standing still on snow lays no footprint in 30 ticks.
+        String still = game.play("player velocity=0,0,0 standingOnBlockId=minecraft:snow_block", "tick 30");
+        assertFalse(still.contains("decal at"), still);
     }
 
     @Test
@@ -85,10 +99,36 @@
         String calm = game.play("player onGround=true elytraFlying=false velocity=0,0,0 position=0.5,64,0.5", "tick 60");
         assertEquals(0, particles(calm, "minecraft:smoke"));
         assertTrue(particles(game.play("block 2 63 0 minecraft:lava", "tick 60"), "minecraft:smoke") > 0);
+        // Taking the lava away again stops the smoke.
+        assertEquals(0, particles(game.play("block 2 63 0 minecraft:air", "tick 60"), "minecraft:smoke"));
 
         // One tick in powder snow, then leaving it, sheds exactly 10 snowflakes on the tick after.
         game.play("player inPowderSnow=true", "tick");
         assertEquals(10, particles(game.play("player inPowderSnow=false", "tick"), "minecraft:snowflake"));
+        // The shedding happens once, so the tick after it has no snowflakes.
+        assertEquals(0, particles(game.play("tick"), "minecraft:snowflake"), "shed only once");
+
+        // Footsteps are off in this game, so the walk that gives four bursts of snowflakes with
+        // footsteps on gives none here.
+        String walk = game.play("player velocity=0.2,0,0 standingOnBlockId=minecraft:snow_block", "tick 20");
+        assertEquals(0, particles(walk, "minecraft:snowflake"), walk);
+    }
+
+    @Test
+    void switchedOffTrailsStaySilent() throws Exception {
+        // The same swim, glide and powder-snow exit that leave trails above leave none once
+        // movement particles are off. Sprinting is left out, since footsteps stay on here.
+        Game game = Game.start(dir, "movement_particles.enabled=false");
+        String swim = game.play("player underwater=true velocity=0.3,0,0", "tick 10");
+        assertEquals(0, particles(swim, "minecraft:bubble"), swim);
+        String glide = game.play("player underwater=false onGround=false elytraFlying=true velocity=1.5,0,0", "tick 10");
+        assertEquals(0, particles(glide, "minecraft:cloud"), glide);
+        assertEquals(0, particles(glide, "minecraft:small_gust"), glide);
+
+        // Back on still ground first, so the shedding tick is the only thing being checked.
+        game.play("player onGround=true elytraFlying=false velocity=0,0,0", "tick");
+        game.play("player inPowderSnow=true", "tick");
+        assertEquals(0, particles(game.play("player inPowderSnow=false", "tick"), "minecraft:snowflake"));
     }
 
     @Test
@@ -105,10 +145,15 @@
         assertTrue(particles(hard, "minecraft:splash") >= 20, hard);
         assertTrue(particles(hard, "minecraft:bubble") > 0, hard);
         assertTrue(Game.numbers(hard, "camera")[2] > 0.0, "a hard entry shakes");
+        // The entry splash belongs to the tick of entry: staying still in the water throws none.
+        assertEquals(0, particles(game.play("tick"), "minecraft:splash"), "the entry splashes once");
 
         assertTrue(particles(game.play("player velocity=0.2,0,0", "tick 5"), "minecraft:splash") > 0, "the wake");
+        // Stopping in the water ends the wake.
+        assertEquals(0, particles(game.play("player velocity=0,0,0", "tick 5"), "minecraft:splash"), "no wake at rest");
         // Leaving water drips exactly 7 splash particles on that tick.
         assertEquals(7, particles(game.play("player inWater=false velocity=0,0,0", "tick"), "minecraft:splash"));
+        assertEquals(0, particles(game.play("tick"), "minecraft:splash"), "the drip comes once");
     }
 
     @Test
@@ -125,6 +170,8 @@
         String heavy = game.play("player onGround=true velocity=0,0,0", "tick", "camera");
         assertTrue(particles(heavy, "minecraft:block") >= 24, heavy);
         assertTrue(Game.numbers(heavy, "camera")[2] > 0.0, heavy);
+        // The impact is posted on the landing tick only; standing there afterwards throws no dust.
+        assertEquals(0, particles(game.play("tick"), "minecraft:block"), "one impact per landing");
 
         game.play("player onGround=false velocity=0,-0.9,0", "tick 20");
         // The same fall into water throws no block dust.
@@ -147,12 +194,27 @@
                 + "position=10,64,0 velocity=1,0,0", "tick 2");
         // An arrow stopping dead gives at least three poof particles.
         assertTrue(particles(game.play("entity 4 velocity=0,0,0", "tick"), "minecraft:poof") >= 3);
+        // The poof marks the stop itself, so an arrow that stays stopped gives no more.
+        assertEquals(0, particles(game.play("tick"), "minecraft:poof"), "one poof per stop");
+
+        // A living, non-projectile entity moving and then stopping dead gives no projectile
+        // trail and no poof.
+        String walker = game.play("entity 6 typeId=minecraft:zombie living=true projectile=false "
+                + "position=10,64,0 velocity=1,0,0", "tick 5");
+        assertEquals(0, particles(walker, "minecraft:bubble_pop"), walker);
+        assertEquals(0, particles(walker, "minecraft:firework"), walker);
+        assertEquals(0, particles(game.play("entity 6 velocity=0,0,0", "tick"), "minecraft:poof"));
 
         // An arrow passing close by gives exactly 6 gust particles on the tick it enters the zone.
         String pass = game.play("entity 5 typeId=minecraft:arrow living=false projectile=true "
                 + "position=2,65,0 velocity=0,0,1", "tick");
         assertEquals(6, particles(pass, "minecraft:small_gust"), pass);
         assertEquals(0, particles(game.play("tick"), "minecraft:small_gust"), "only on entering the zone");
+
+        // The same arrow far from the player never enters the zone, so it gives no gust.
+        String far = game.play("entity 7 typeId=minecraft:arrow living=false projectile=true "
+                + "position=20,65,0 velocity=0,0,1", "tick");
+        assertEquals(0, particles(far, "minecraft:small_gust"), far);
     }
 
     @Test
@@ -173,6 +235,10 @@
         // match.
         String words = game.play("held mainHandId=minecraft:blue_ice offHandId=minecraft:soul_torch", "tick 100");
         assertTrue(particles(words, "minecraft:snowflake") > 0 && particles(words, "minecraft:smoke") > 0, words);
+        // Either hand works for either item: the bucket in the main hand and the torch in the off
+        // hand give the same splash and smoke as the other way round.
+        String swapped = game.play("held mainHandId=minecraft:water_bucket offHandId=minecraft:torch", "tick 100");
+        assertTrue(particles(swapped, "minecraft:splash") > 0 && particles(swapped, "minecraft:smoke") > 0, swapped);
     }
 
     @Test
@@ -181,7 +247,14 @@
         // only from the placed hazards.
         Game game = Game.start(dir, "movement_particles.enabled=false");
         assertFalse(game.play("tick 100").contains("particles"));
+        // A hazard well out of reach shows no hint; it stays in place for the rest of the test.
+        String far = game.play("block 40 63 0 minecraft:magma_block", "tick 100");
+        assertFalse(far.contains("particles"), far);
         assertTrue(particles(game.play("block 2 63 1 minecraft:powder_snow", "tick 100"), "minecraft:snowflake") > 0);
         assertTrue(particles(game.play("block -3 62 0 minecraft:magma_block", "tick 100"), "minecraft:smoke") > 0);
+
+        // Clearing the nearby hazards ends the hints, while the distant one still shows nothing.
+        String cleared = game.play("block 2 63 1 minecraft:air", "block -3 62 0 minecraft:air", "tick 100");
+        assertFalse(cleared.contains("particles"), cleared);
     }
 }
